The "Chat Message Sent" event is only checked for a message that carries an attachment, a reply and mentions. Also check it for a plain text message, so that a flag wrongly reported as true for ordinary messages doesn't skew the analytics unnoticed.

The `mentions` helper builds four expected pairs, and its `mention` parameter defaults to `true`. Its documentation only gives an example where "Contains Mention" is expected to be true. The false side matters just as much: if "Contains Mention" or "Is Reply" were always true, checks on a message that really has those things would still pass. A plain message is the natural counterpart, because every flag about extras must then be false.

The helper can already express this. `mentions(all = false, nonMember = false, individual = false)` expects "Contains Mention" to be `true`, which contradicts the other three values. With `mention = false` added, it expects `false` for all four. I considered deriving the default from the other three flags, but an explicit argument keeps the expectation independent and leaves the existing callers' meaning alone. The trap deserves a sentence in the helper's documentation, since forgetting the fourth argument gives a confusing failure.

The new case gives `TrackChatMessageSentUseCase.Params` only the chat id and the body, and lets the remaining parameters take their defaults. Those defaults probably mean no upload, no reply and no mentions, which is how an ordinary message should look. For the body "Hi there" the test expects "Body Length" 8, with "Contains Image", "Contains File", "Is Reply" and the four mention flags all false. It also expects "Muted" true and "Admin" false, because these describe the chat rather than the message, and `chatId` should refer to a chat that the signed-in user has muted and doesn't administer.

I leave "Chats Formatting Type" out of this case. Whether an unformatted body yields an empty array or no property at all still has to be checked, and the test shouldn't settle that by accident. The case gets its own test, so a failure points directly at plain messages.

@@ -77,7 +77,8 @@
      * Returns the four mention flags as property pairs, ready to spread into assertEvent. For
      * example, mentions(all = false, nonMember = true, individual = true) expects Contains Mention
      * true, Contains All Mention false, Contains Chat Non-Member Mention true and Contains
-     * Individual Mention true.
+     * Individual Mention true. For a message without any mention, pass mention = false along with
+     * the three other flags as false, because Contains Mention is otherwise expected to be true.
      */
     private fun mentions(all: Boolean, nonMember: Boolean, individual: Boolean, mention: Boolean = true) = arrayOf(
         "Contains Mention" to mention, "Contains All Mention" to all,
@@ -104,6 +105,21 @@
             "Chat Message Sent", "Body Length" to body.length, "Contains Image" to true, "Contains File" to false,
             "Is Reply" to true, "Muted" to true, "Admin" to false, "Chats Formatting Type" to arrayOf("bold", "link"),
             *mentions(all = false, nonMember = true, individual = true),
+        )
+    }
+
+    @Test
+    fun theSentEventOfAPlainMessageTellsOfNoFileReplyOrMention() {
+        // Only the chat id and the body are given; the other Params fields take their defaults, so
+        // every flag about a file, a reply or a mention has to come out false.
+        val body = "Hi there"
+        stub.component.trackChatMessageSentUseCaseProvider.get()(TrackChatMessageSentUseCase.Params(chatId, body)).blockingAwait()
+
+        // Muted and Admin describe the chat, so they don't depend on what the message carries.
+        assertEvent(
+            "Chat Message Sent", "Body Length" to body.length, "Contains Image" to false, "Contains File" to false,
+            "Is Reply" to false, "Muted" to true, "Admin" to false,
+            *mentions(all = false, nonMember = false, individual = false, mention = false),
         )
     }
 
